Touch control in the game only understands one finger and one moment: the ninja is steered by where the finger first lands, and nothing else counts. A second finger to shoot or jump while the first is held down does nothing. Sliding the held finger does not change direction either, so the ninja runs past the finger until it is lifted. A cancelled gesture never makes the ninja brake. Players should be able to hold one finger to steer and tap with another to shoot or jump. The ninja should follow the held finger and stop beneath it.

Today doTouch compares event.getAction() against exactly two values. ACTION_UP sets frenar to true. ACTION_DOWN does everything else: it unpauses, starts a game, shoots when the touch is in the top half, jumps when it is within half the ninja's width of ninja.mX, or otherwise calls one of the four move methods. Which one depends on the side and on whether the distance is more than a quarter of mCanvasWidth. Every other action is swallowed with a plain return true.

That comparison is why a second finger is invisible. When a finger lands while another is down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). That value never equals ACTION_DOWN, so the tap neither shoots nor jumps. ACTION_MOVE is ignored too, so the only steering input is the first contact point.

The move methods seem to set a running velocity that lasts until updatePhysics sees frenar and calls desaceleraIzquierda or desaceleraDerecha. Because of that, the ninja keeps running past the finger and only slows once the finger is lifted. ACTION_CANCEL is not handled either. If the system steals the gesture, frenar is never set and the ninja probably keeps running until some other input arrives.

Here is a concrete case with the default 480-wide canvas. "Lejos" means more than 480 / 4 = 120 pixels away. With the ninja at x 100 and a finger at x 300 in the lower half, the distance is 200. Today that gives moverDerechaMucho, and the ninja stays at that speed even after it has passed x 300. A second finger at y 50 is in the top half, since 320 / 2 = 160, but arrives as ACTION_POINTER_DOWN and so does nothing.

I want the handler to use getActionMasked() and getActionIndex() so that every pointer is seen, and to treat the one finger that steers separately from the others. The thread gets a dedoMovimiento field holding the pointer id of the steering finger, or SIN_DEDO when there is none. It also gets xDedo, the last x of that finger, and zonaDedo, the zone most recently applied to the ninja. There are five zones: far left, near left, over the ninja, near right and far right, coded -2 to 2. SIN_ZONA means nothing has been applied yet. These thresholds are exactly the ones doTouch uses now: mLanderWidth / 2 for "on the ninja" and mCanvasWidth / 4 for "far".

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. When paused it unpauses, and when neither running nor paused it calls doStart, as the first touch does today. While running it hands the pointer to a helper, tocar. That helper does what the old ACTION_DOWN did: top half shoots, over the ninja jumps, and otherwise, when the sensor is off, it makes this pointer the steering finger and applies its zone. The ordering of those tests and the sensor check are unchanged, so a single tap behaves as it does now.

Steering itself lives in moverHacia. It works out the zone of an x coordinate relative to the current ninja.mX. If the zone equals zonaDedo it does nothing. Otherwise it stores the zone, sets frenar to whether the zone is the one over the ninja, and calls the matching move method. Acting only on a change matters because updatePhysics and move events can fire dozens of times a second. Calling moverDerechaMucho at that rate would be like what onSensorChanged already does with the accelerometer at SENSOR_DELAY_GAME; key repeat is far slower.

I considered reacting only in ACTION_MOVE. The weakness is that the ninja also moves, and a finger held perfectly still produces no new position. So xDedo is stored on every move event, and updatePhysics calls moverHacia(xDedo) once per frame before the braking check whenever a steering finger exists. In the same example, the ninja now starts fast toward x 300. Once it is within 120 pixels it switches to moverDerechaPoco. Once it is within half its own width of the finger, frenar turns on and it decelerates, instead of running off to the right.

If deceleration carries it slightly past the finger, the zone flips to near-left and it steps back. With a dead band as wide as the ninja, that should probably settle quickly rather than oscillate. It is still worth watching on a device.

Release handling follows the pointers. ACTION_POINTER_UP clears the steering finger only when the lifted pointer is that finger. That way lifting the shooting finger does not brake the ninja. ACTION_UP and ACTION_CANCEL both call soltarDedo, which sets frenar as ACTION_UP does today and forgets the steering finger and its zone. Handling ACTION_CANCEL closes the gap where the ninja never braked.

State changes need care too. setState clears the steering finger whenever the new mode is not STATE_RUNNING. Otherwise a finger held during a pause, loss or win would start steering again after resume without a fresh touch. The touch that unpauses only unpauses, as it does now.

empezarNivel builds a new Ninja and resets frenar to false, and it runs on a lost life and on a level change. It must reset zonaDedo to SIN_ZONA. If it did not, the held finger's zone would still look "already applied" and the new ninja would never be told to move. With the reset, the next updatePhysics reapplies the zone to the fresh ninja.

In sensor mode tocar never makes a pointer the steering finger, so dedoMovimiento stays SIN_DEDO. The new per-frame call never runs, and touch still never steers the ninja, as it is today. Key control is untouched: doKeyDown and doKeyUp still set frenar themselves. A steering finger held at the same time would simply reassert its zone on the next change.

The ACTION_MOVE branch looks the steering finger up with findPointerIndex, but only when dedoMovimiento is not SIN_DEDO, and it ignores the event when the index is negative. That avoids asking for pointer -1. The new calls need API level 8, and the game already uses that era's API surface.

A test built on the existing game harness should pin down several things. An ACTION_POINTER_DOWN in the top half while a lower-half finger is held adds a disparo. Holding a far-right finger and running updatePhysics until the ninja reaches it leaves frenar true. Lifting a non-steering pointer leaves frenar false. ACTION_CANCEL sets frenar. After perderVida with a finger still held, the new ninja moves toward that finger again on the next physics step.

@@ -74,6 +74,16 @@
 		int tiempoReloj;
 		/**Al soltar la tecla o el dedo el ninja se va frenando*/
 		boolean frenar;
+		/**Ningun dedo esta moviendo al ninja*/
+		static final int SIN_DEDO = -1;
+		/**La zona del dedo aun no se ha aplicado al ninja*/
+		static final int SIN_ZONA = 3;
+		/**Id del dedo que mueve al ninja, o SIN_DEDO*/
+		int dedoMovimiento = SIN_DEDO;
+		/**Ultima x de ese dedo*/
+		float xDedo;
+		/**Zona aplicada de ese dedo: -2 lejos a la izquierda, -1 cerca, 0 sobre el ninja, 1 cerca y 2 lejos a la derecha*/
+		int zonaDedo = SIN_ZONA;
 
 		public LunarThread(SurfaceHolder surfaceHolder, Context context) {
 			mSurfaceHolder = surfaceHolder;
@@ -92,6 +102,8 @@
 			arma = 0;
 			tiempoReloj = 0;
 			frenar = false;
+			// Con el ninja nuevo, el dedo que siga apoyado lo vuelve a mover
+			zonaDedo = SIN_ZONA;
 			if (contador.isBombas()) {
 				malos = new Cosa[Math.max(1, contador.getNivelBombas())];
 				for (int i = 0; i < malos.length; i++)
@@ -202,6 +214,11 @@
 		public void setState(int mode) {
 			synchronized (mSurfaceHolder) {
 				mMode = mode;
+				if (mode != STATE_RUNNING) {
+					// Al volver a jugar hace falta tocar de nuevo para moverse
+					dedoMovimiento = SIN_DEDO;
+					zonaDedo = SIN_ZONA;
+				}
 				if (mode == STATE_READY) empezarNivel();
 				if (contador.isSensor()) {
 					SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -274,28 +291,80 @@
 
 		/**
 		 * Arriba dispara; abajo, sobre el ninja salta y a sus lados lo mueve (lejos, deprisa).
+		 * Cada dedo cuenta por separado: con uno se mueve al ninja y con otro se dispara o se salta.
+		 * El ninja sigue al dedo que lo mueve mientras este apoyado y frena al llegar debajo.
 		 */
 		boolean doTouch(MotionEvent event) {
 			synchronized (mSurfaceHolder) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					frenar = true;
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					double distancia = event.getX() - ninja.mX;
+				int indice = event.getActionIndex();
+				int id = event.getPointerId(indice);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					if (mMode == STATE_PAUSE) unpause();
 					else if (mMode != STATE_RUNNING) doStart();
-					else if (event.getY() < mCanvasHeight / 2) disparar();
-					else if (Math.abs(distancia) <= ninja.mLanderWidth / 2) ninja.salta();
-					else if (!contador.isSensor()) {
-						frenar = false;
-						boolean lejos = Math.abs(distancia) > mCanvasWidth / 4;
-						if (distancia > 0 && lejos) ninja.moverDerechaMucho();
-						else if (distancia > 0) ninja.moverDerechaPoco();
-						else if (lejos) ninja.moverIzquierdaMucho();
-						else ninja.moverIzquierdaPoco();
-					}
+					else tocar(id, event.getX(indice), event.getY(indice));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dedoMovimiento == SIN_DEDO) break;
+					int movil = event.findPointerIndex(dedoMovimiento);
+					if (movil < 0) break;
+					xDedo = event.getX(movil);
+					if (mMode == STATE_RUNNING) moverHacia(xDedo);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (id == dedoMovimiento) soltarDedo();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					soltarDedo();
+					break;
 				}
 				return true;
 			}
+		}
+
+		/**
+		 * Un dedo nuevo mientras se juega: arriba dispara, sobre el ninja salta y a sus lados pasa a moverlo.
+		 */
+		private void tocar(int id, float x, float y) {
+			double distancia = x - ninja.mX;
+			if (y < mCanvasHeight / 2) disparar();
+			else if (Math.abs(distancia) <= ninja.mLanderWidth / 2) ninja.salta();
+			else if (!contador.isSensor()) {
+				dedoMovimiento = id;
+				xDedo = x;
+				zonaDedo = SIN_ZONA;
+				moverHacia(x);
+			}
+		}
+
+		/**
+		 * Mueve al ninja hacia x segun la zona en la que cae (lejos, deprisa); sobre el ninja lo deja frenar.
+		 * Solo actua cuando cambia la zona, para no repetir el mismo movimiento en cada llamada.
+		 */
+		private void moverHacia(float x) {
+			double distancia = x - ninja.mX;
+			int zona;
+			if (Math.abs(distancia) <= ninja.mLanderWidth / 2) zona = 0;
+			else if (Math.abs(distancia) > mCanvasWidth / 4) zona = distancia > 0 ? 2 : -2;
+			else zona = distancia > 0 ? 1 : -1;
+			if (zona == zonaDedo) return;
+			zonaDedo = zona;
+			frenar = zona == 0;
+			if (zona == 2) ninja.moverDerechaMucho();
+			else if (zona == 1) ninja.moverDerechaPoco();
+			else if (zona == -2) ninja.moverIzquierdaMucho();
+			else if (zona == -1) ninja.moverIzquierdaPoco();
+		}
+
+		/**
+		 * Se levanta el dedo que movia al ninja, o todos: el ninja se va frenando.
+		 */
+		private void soltarDedo() {
+			frenar = true;
+			dedoMovimiento = SIN_DEDO;
+			zonaDedo = SIN_ZONA;
 		}
 
 		/**
@@ -369,6 +438,8 @@
 			double elapsed = (now - mLastTime) / 1000.0;
 			mLastTime = now;
 
+			// El ninja se mueve aunque el dedo este quieto, asi que su zona se mira en cada paso
+			if (dedoMovimiento != SIN_DEDO) moverHacia(xDedo);
 			if (frenar && ninja.mDX > 0) ninja.desaceleraIzquierda();
 			else if (frenar && ninja.mDX < 0) ninja.desaceleraDerecha();
 			ninja.moverse(elapsed);
